Whether the OBD service retries a failed connection is silently lost if it is chosen before the service is bound. Binding is asynchronous. A screen that calls enableRetry during setup, before the connection is up, gets no effect and no error. The service then runs with its own default. The OBD listener already survives this: it is remembered and handed over when the connection comes up. The retry choice should behave the same way. It should be applied once the service connects, and again after every rebind. When no choice was ever made, the service should keep its own default.

Most public methods in the manager follow the same pattern: check isBound, then forward to the service. enableRetry is no exception. While bound it calls service.enableRetry(enable). While unbound it does nothing, and nothing is remembered. setObdListener is the one exception. It writes the argument into the listener field before checking isBound, and onServiceConnected sends that field to the service after the base class has finished binding. The field's own comment says this is so that a listener set before binding is not lost.

The retry flag has the same problem, but nothing handles it. It is a configuration value, like the listener, and callers naturally set it during setup. That is exactly when the asynchronous bind has probably not finished yet. A call of enableRetry(true) made before onServiceConnected is dropped. The service keeps whatever default it has, and the caller cannot tell. A rebind after an unbind is the same: the service may be a fresh instance with no memory of the earlier choice. That is the bug I want to close.

Take an example. Today, calling enableRetry(true) while unbound does nothing, and after the bind the service never hears about retry. With the new behaviour, the same call stores true. When onServiceConnected runs, it calls service.enableRetry(true) after updateNotificationStatus and before the listener is passed on. A later call of enableRetry(false) while bound stores false and reaches the service immediately, as it does today. Any later rebind then applies false again.

The code itself suggests the fix: mirror the listener field. I considered a plain boolean field, but that would push a value into the service on every connect even when the caller never expressed a preference. A default of false would quietly switch off retry for a service that enables it by default. So I use a Boolean that stays null until enableRetry is first called, and onServiceConnected only forwards it when it is non-null. This differs from the listener, which is sent even when null. The difference is deliberate. A null listener is a meaningful "no listener", but a missing retry choice should not override anything. The field is protected, like listener, so subclasses can see it the same way.

I also considered queueing the connect calls made before binding. The class header states plainly that those return false while unbound, and callers can test for that result. So they stay as they are. Only the configuration-style setter changes, matching the listener's treatment.

On ordering: the retry choice goes to the service before the listener, and after the base class has bound. By that point service is set, just as the existing unguarded service.setObdListener call already assumes. Applying retry before the listener means the setting is already in place before any listener callback can run. The value passed is unboxed from the Boolean, and that is safe because of the null check.

Several comments need to change because they would otherwise become false. The class header says the listener is the field kept across binds, and it says every call returns false or does nothing when unbound. That is no longer the whole story, because enableRetry now records its argument while unbound. The onServiceConnected comment lists what is passed on after the base class runs, so the retry choice joins that list. enableRetry gets a short comment like the one on setObdListener, explaining that the field is updated whatever the bind state is.

A test should check four things with a fake service:
- enableRetry(true) before binding produces exactly one enableRetry(true) on the service when onServiceConnected fires.
- With no enableRetry call at all, the service never receives enableRetry from the connect path.
- enableRetry(false) while bound reaches the service immediately and is applied again on a later onServiceConnected.
- The listener is still passed after the retry choice, with the notification update happening first.

@@ -1,8 +1,9 @@
 /*
  * Gives callers a guarded front end to a bound ObdScanService, with binding handled by the
  * ServiceManager base class. Each call first checks isBound, so before binding or after unbinding
- * it returns false or does nothing. The OBD listener is kept in a field, so it can be set at any
- * time and is passed to the service again each time the connection comes up.
+ * it returns false or does nothing. The OBD listener and the retry choice are kept in fields, so
+ * they can be set at any time and are passed to the service again each time the connection comes
+ * up; setObdListener and enableRetry therefore still take effect when called while unbound.
  */
 package org.dordara.service.obd;
 
@@ -25,6 +26,12 @@
      * service.
      */
     protected ObdListener listener;
+
+    /**
+     * Retry choice last passed to enableRetry, or null if it was never called. Cached for the same
+     * reason as the listener, so a choice made before binding is not lost.
+     */
+    protected Boolean retryEnabled;
 
     public ObdServiceManager(Context context, ServiceConnection serviceConnection) {
         super(context, ObdScanService.class, serviceConnection);
@@ -58,7 +65,12 @@
         }
     }
 
+    /**
+     * Records the choice whether or not the service is bound, so onServiceConnected can pass it
+     * on after a later bind; while bound it also reaches the service at once.
+     */
     public void enableRetry(boolean enable) {
+        this.retryEnabled = enable;
         if (isBound()) {
             service.enableRetry(enable);
         }
@@ -73,14 +85,19 @@
     }
 
     /**
-     * The base class handles the connection first; only after that are the notification and the
-     * cached listener passed to the service.
+     * The base class handles the connection first; only after that are the notification, the
+     * cached retry choice and the cached listener passed to the service.
      */
     @Override
     public void onServiceConnected(final ComponentName className, final IBinder binder) {
         if (DEBUG) Log.d(TAG, "ObdServiceManager.onServiceConnected");
         super.onServiceConnected(className, binder);
         updateNotificationStatus();
+        // The retry choice is only sent once enableRetry has been called, so a service bound
+        // without one keeps its own default.
+        if (retryEnabled != null) {
+            service.enableRetry(retryEnabled);
+        }
         // Sends the cached listener even when it is still null, so the service always has whatever
         // was last set here.
         service.setObdListener(listener);
